The application's shared Handler binds to whichever thread first asks for it. Code running off the UI thread, such as native modules that want to show a toast, has no reliable way to get work onto the main thread. Provide one.

Today getHandler lazily creates its Handler with the no-argument constructor, so it binds to the Looper of the calling thread. The comment above it admits this: the first caller fixes the thread for every task posted later. If that caller is a worker thread with a Looper, all later posts land on that worker. If the worker has no Looper, creating the Handler throws. Code that needs the UI thread, and a toast helper built on getInstance probably does, cannot count on getHandler to get there.

I could change getHandler to pass Looper.getMainLooper(). That would silently change where tasks already posted through it run, for any code that relies on the current binding, so I leave it alone. Instead I add a second, separately cached Handler that is always built on Looper.getMainLooper(). I also add a small runOnMainThread helper. It runs a Runnable at once when the caller is already on the main thread, comparing Looper.myLooper() with the main Looper, and otherwise posts it through that Handler. That keeps callers from writing the same check themselves and avoids an extra round trip when they are already on the UI thread.

Edge cases: on a worker thread with no Looper, Looper.myLooper() returns null. That is never equal to the main Looper, so the task is posted rather than run inline, which is correct. The accessor is synchronized like getHandler, so two threads racing on first use still share one instance. The only other change is the Looper import. getInstance, getHandler and the React host setup stay exactly as they are.

Example: a JS-thread module calls getHandler first, then a toast is posted through it. Today the toast runs on the JS thread, and getHandler from a thread without a Looper throws. With the new code, getMainHandler called from the same thread returns a Handler whose Looper is the main Looper. runOnMainThread from the UI thread runs the task synchronously. A test should check that getMainHandler().getLooper() equals Looper.getMainLooper() when called from a background thread. It should also check that runOnMainThread from the main thread runs before it returns.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 
@@ -106,4 +107,28 @@
     return handler;
   }
 
+  //Main thread Handler
+  private static Handler mainHandler;
+  /**
+   * Always bound to the main Looper, whichever thread calls first, so tasks posted through it run
+   * on the UI thread.
+   */
+  public static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+   */
+  public static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      getMainHandler().post(task);
+    }
+  }
+
 }
